Cancelling a catalogue load does not stop its player_api request. The HTTP call blocks whichever thread the caller is on, so a screen the user has left keeps a thread and a provider connection busy until the server answers or the call fails. Such a late failure can also surface as a CatalogIoException although the load was simply abandoned. Cache file access blocks the caller's thread in the same way. Cancelling should abort the request in flight and be reported as cancellation, and neither network nor disk work should occupy the calling thread. Results and error messages for loads that are not cancelled must stay the same.

The `invoke()` operator is a suspend function, but most of its slow work does not suspend. The network step calls `repository.client.newCall(request).execute()` directly, and `execute()` is OkHttp's blocking variant. It holds the current thread through the connection, the wait for the headers and the `response.body?.string()` read. According to the header comment, only parsing runs on the IO dispatcher, so everything else uses the caller's thread.

This has two consequences. First, a caller on a main or otherwise confined dispatcher blocks it for the whole request. Second, a coroutine that is blocked in `execute()` cannot react to cancellation. Cancellation in coroutines is cooperative, and nothing connects the coroutine's job to the OkHttp `Call`, so the request carries on for a result that nobody wants.

There is also a wrong outcome when a cancelled load goes on to fail. If the provider drops the connection after the user has left, the `IOException` reaches the catch-all that the comment in the `CatalogIoException` branch refers to, and it is rewrapped as an unreachable-provider error. A caller that handles `CatalogIoException` by showing a message would then do so for a load that was cancelled on purpose.

Wrapping the call in `withContext(Dispatchers.IO)` alone fixes the thread but not the cancellation. `withContext` waits for its block to return, and a block stuck in a socket read does not notice that the job is cancelled. I need something that calls `call.cancel()` from outside the blocked thread, because that is what closes the socket and makes `execute()` throw.

I considered `enqueue` with a callback, which is the usual bridge to coroutines. It would move the requests under the limits of OkHttp's asynchronous dispatcher, which `execute()` does not observe, and it treats exceptions other than `IOException` differently. Those are behaviour changes that this task does not need. I prefer to keep `execute()` and run it inside `suspendCancellableCoroutine` on the IO dispatcher. The continuation is attached to the job before its block runs, so an `invokeOnCancellation` handler registered first can fire from another thread while `execute()` is blocking.

The result is passed on with `continuation.resumeWith(runCatching { ... })`. For an uncancelled call, this delivers either the text or the exact exception, so the surrounding `try` sees the same failures as it does now. If the job has been cancelled in the meantime, the continuation already holds the cancellation and ignores the late result, so the `IOException` caused by closing the socket is dropped. The caller then gets a `CancellationException`.

That exception now passes through the `try` around the request, where the catch-all would turn it into an unreachable-provider error. It therefore needs its own branch that rethrows it, next to the one for `CatalogIoException`. `CancellationException` is already imported, so that branch needs nothing new.

Take a provider that needs 20 seconds to answer, with the load cancelled after 2 seconds. Under the present lines, `execute()` holds the caller's thread for the remaining 18 seconds and the body is read in full, provided no timeout strikes first. Under the new lines, `call.cancel()` runs at 2 seconds, `execute()` throws on the IO thread, and `invoke()` ends with a `CancellationException`. For an uncancelled load that receives a 403, both versions throw `CatalogIoException` with "Identifiants Xtream refusés par le fournisseur", and a 500 still gives "Le fournisseur a répondu 500".

The status checks move into a small function that takes the `Response`, because nesting them inside `withContext`, the continuation and `use` would be hard to read. Their order matters: 401 and 403 must still be tested before the general unsuccessful case. The response is still consumed inside `use`, so it is closed on every path, and a missing body still becomes an empty string.

The disk work deserves the same treatment. `getIfFresh` and `readText()` move together into one `withContext(Dispatchers.IO)`, since the freshness check most likely looks at the file as well. `cached` stays null for a missing key, a stale entry or a failed read, and the later `cached == null` test depends on that. The write-back block behind `auth != "0"` can run under the same dispatcher with its condition untouched. If the load is cancelled before that block starts, the response is simply not cached, which is acceptable for an abandoned load.

Some limits remain. Because `execute()` occupies the block synchronously, `invoke()` finishes only once that call has unwound. Closing the socket makes this quick during a read, but a hostname lookup already in progress probably has to finish first. The calling thread stays free during that time in any case. `XtreamRepository` builds the object and invokes it immediately, passing null for the category, and neither the constructor nor the `invoke()` signature has to change for it. The header comment does have to change, because it describes only parsing as running on the IO dispatcher.

A test should use a local server that delays its response, cancel the coroutine while the request is waiting, and check that a `CancellationException` arrives well before the delay is over and that the OkHttp call reports itself as cancelled. A second test should run `invoke()` from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress during the request. The 401, 403 and 500 messages, the null-key case and a fresh cache hit that sends no request should be pinned as well, since those outcomes must not move.

@@ -3,19 +3,23 @@
  * repository's cache directory when a cache key is given and the entry is still fresh. On a miss
  * it builds the URL from the repository's base URL and credentials and calls the repository's
  * client. Auth refusals, other HTTP errors and transport failures all surface as
- * CatalogIoException. Parsing runs on the IO dispatcher, and only a response fetched from the
- * network may be written back to the cache.
+ * CatalogIoException. Disk access, the request and parsing all run on the IO dispatcher, and
+ * cancelling the coroutine cancels a request in flight. Only a response fetched from the network
+ * may be written back to the cache.
  */
 package app.xtream
 
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /** Appel player_api avec réutilisation du cache (TTL) et écriture en cache. */
 class CachedApiCall(
@@ -30,9 +34,13 @@
 
     suspend operator fun invoke(): JsonElement {
         // 1) Cache TTL
-        val cached: String? = cacheKey
-            ?.let { repository.cacheDir.getIfFresh(cacheTtl, it) }
-            ?.let { file -> runCatching { file.readText() }.getOrNull() }
+        val cached: String? = cacheKey?.let { key ->
+            // The lookup and the read go together so that neither blocks the caller's thread.
+            withContext(Dispatchers.IO) {
+                repository.cacheDir.getIfFresh(cacheTtl, key)
+                    ?.let { file -> runCatching { file.readText() }.getOrNull() }
+            }
+        }
         // cached is null on a missing key, a stale or absent entry, or a failed read; that null
         // also marks the response as fetched from the network for the write-back step below.
         val text: String = cached
@@ -51,19 +59,10 @@
                 val request = Request.Builder().url(url).build()
 
                 try {
-                    repository.client.newCall(request).execute().use { response ->
-                        when {
-                            // 401 and 403 are tested before the generic non-success branch, which
-                            // would otherwise catch them with the plain status message.
-                            response.code == 401 || response.code == 403 -> throw CatalogIoException(
-                                "Identifiants Xtream refusés par le fournisseur", null,
-                            )
-                            !response.isSuccessful -> throw CatalogIoException(
-                                "Le fournisseur a répondu ${response.code}", null,
-                            )
-                            else -> response.body?.string().orEmpty()
-                        }
-                    }
+                    execute(repository.client.newCall(request))
+                } catch (e: CancellationException) {
+                    // An abandoned load is not a provider failure.
+                    throw e
                 } catch (e: CatalogIoException) {
                     // Rethrown as is so the catch-all below does not rewrap it as an
                     // unreachable-provider error.
@@ -92,7 +91,7 @@
             // auth is null when the root is not an object or has no user_info, and such responses
             // are still cached; only an explicit "0" skips the write.
             val auth = asObject((root as? JsonObject)?.get("user_info"))?.let { getString(it, "auth") }
-            if (auth != "0") {
+            if (auth != "0") withContext(Dispatchers.IO) {
                 val cache = repository.cacheDir
                 val file = cache.fileFor(cacheKey)
                 val tmp = File(cache.directory, file.name + ".tmp")
@@ -111,4 +110,31 @@
 
         return root
     }
+
+    /**
+     * Runs the blocking call on the IO dispatcher and returns the body text. Cancelling the
+     * coroutine cancels the call, which makes a blocked execute() throw and frees its thread.
+     */
+    private suspend fun execute(call: Call): String = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered first: execute() blocks this thread, so the handler has to be in place
+            // before it starts and is then called from the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores whatever execute() still delivers.
+            continuation.resumeWith(runCatching { call.execute().use { bodyText(it) } })
+        }
+    }
+
+    /** Returns the body of a successful response and throws CatalogIoException for any other. */
+    private fun bodyText(response: Response): String = when {
+        // 401 and 403 are tested before the generic non-success branch, which would otherwise
+        // catch them with the plain status message.
+        response.code == 401 || response.code == 403 -> throw CatalogIoException(
+            "Identifiants Xtream refusés par le fournisseur", null,
+        )
+        !response.isSuccessful -> throw CatalogIoException(
+            "Le fournisseur a répondu ${response.code}", null,
+        )
+        else -> response.body?.string().orEmpty()
+    }
 }
